When a message is being sent and its row has no holder at that moment, the send callback is only logged and the row never learns of it. A row that appears after the start gets bare progress with no start before it, and a row that was away when the job ended is never told whether it succeeded or failed. A row that turns up late should get the start before its next progress. The chat screen should also be able to ask for a message's current send state, or its missed result, once the row is bound. A new send of the same message replaces any missed result, and clearing the handler forgets everything.

Each callback here asks the cache for the holder of a local id and forwards one event to it. If the cache returns null, the callback writes a warning and the event is gone. The handler remembers nothing about a job, so a row only sees those events that happen to arrive while it has a holder. In a chat list that is an ordinary situation: a new row may not be laid out when its job starts, and a row the user scrolls past probably loses its holder while the job is still running.

The losses are not equal. A missed progress value matters little, because the next one replaces it. A missed start is worse, since the holder has a separate handleSendStart, and a row that appears late gets handleSendProgress without it. A missed end is the worst, because no later callback follows for that job. The row may sit in whatever state it was bound with, and a failed message may never look failed, unless binding draws the result from stored message data, which still has to be checked.

Take local id 42, whose row has no holder at the start and has one when progress 30 arrives. Today onStart logs the warning, and onProgress then calls handleSendProgress(30) on a holder that never saw a start. With the new lines onStart stores a SendState whose rowStarted stays false. When onProgress finds the holder it sees that flag, sets it, calls handleSendStart and then handleSendProgress(30). At progress 50 the flag is already true, so only handleSendProgress(50) goes out.

Now let the same job fail while the row is away. Today onFailure logs and that is the end of it. With the new lines the running state is removed and missedEnds holds 1 for id 42. When the screen has bound the row again and calls restoreSendState(42), the holder gets handleSendEnd(1) and the entry is dropped, so a second call finds nothing and returns. A success works the same way with 0.

I keep two maps rather than one record with a status field. The running map covers jobs between start and end, and missedEnds covers only results that no holder has received. An id is in at most one of them, because onStart clears a missed result and both end callbacks remove the running state. This also handles a stray progress message after an end: there is no running state for it, so no start is sent, and it is forwarded or logged exactly as now. The same holds for a job whose start this handler never saw, for instance one begun before the screen was created.

For a result I deliver only the end, even if the row missed the start. A finished job has nothing left to animate, and a start immediately followed by an end could set off work in the holder for no benefit. It also keeps today's behaviour for a row that is present at the end. I remove the running state before looking up the holder, so if handleSendEnd makes the row bind again and that asks for its state, the handler does not declare a finished job to be running.

The other way out would be to retry a missed event after a delay. That needs a guess at how long a row may stay away, and a user can leave it off screen for as long as they like. Only the code that binds rows knows when a holder exists, so a method it can call is the right meeting point. ChatBaseFragment creates the handler with its adapter and offers it through getSendHandler, so the handler is within reach of the screen. The call at binding time still has to be added there; until then the late start before progress works by itself, while missed results wait in the map.

That method also serves a case the callbacks cannot notice. If a row is recycled and bound to another holder between two progress messages, every lookup succeeds and rowStarted stays true, although the new holder has seen no start. So for a running job restoreSendState replays the start and the latest progress whatever the flag says. The latest progress is an Integer that is null until a value arrives, which avoids inventing a number to mean none. The method has to be called once the cache can find the new holder; if it cannot, the handler logs and keeps the state for another try.

Memory stays modest. A running state goes away at the end of its job, and a missed result goes when it is delivered, when the same message is sent again, or on clear. Clearing both maps there also means that restoreSendState after clear returns before it touches the null cache, since messages are dropped from then on and nothing refills the maps. The callbacks and row binding probably all run on the main thread, so plain HashMap is enough, but I want that confirmed when the binding call is added.

A test with a fake cache should pin a few sequences: start missed then progress 30 gives start and 30 once; failure missed then a restore gives exactly one end with 1; restore in mid-job gives start and the last value; a new start discards an old missed result; and restore after clear does nothing. It should also check that a row present throughout gets exactly the calls it gets today, and that super.onSuccess still runs after the holder is handled.

@@ -1,8 +1,10 @@
 /*
  * Sends the progress of a message send job to that message's on-screen row. Each callback looks up
  * the BaseHolder in the IChatDataCache by local id. It then calls handleSendStart or
- * handleSendProgress, or handleSendEnd with 0 for success and 1 for failure. A missing holder is
- * only logged. Once clear() nulls the cache, handleMessage drops every message.
+ * handleSendProgress, or handleSendEnd with 0 for success and 1 for failure. When the holder is
+ * missing, the state is kept: a late row gets the start before its next progress, and
+ * restoreSendState brings a newly bound row up to date. Once clear() nulls the cache, handleMessage
+ * drops every message.
  */
 package com.sellelor.library.im.ui;
 
@@ -12,10 +14,25 @@
 import com.sellelor.base.log.LogUtil;
 import com.sellelor.library.im.holder.BaseHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatSendHandler extends JobHandler {
     private static final String TAG = "ChatSendHandler";
 
     private IChatDataCache cache;
+
+    // Jobs between start and end, by local id.
+    private final Map<Object, SendState> running = new HashMap<Object, SendState>();
+    // Results (0 or 1) that no holder has received yet, by local id.
+    private final Map<Object, Integer> missedEnds = new HashMap<Object, Integer>();
+
+    private static class SendState {
+        // False while the row still has to be told that the job started.
+        boolean rowStarted;
+        // Latest progress, null before the first one.
+        Integer progress;
+    }
 
     public ChatSendHandler(IChatDataCache cache) {
         this.cache = cache;
@@ -24,8 +41,12 @@
     @Override
     protected void onStart(Object localId) {
         LogUtil.d(TAG, "jobHandler->start");
+        SendState state = new SendState();
+        running.put(localId, state);
+        missedEnds.remove(localId);
         BaseHolder holder = cache.getViewHolder(localId);
         if (null != holder) {
+            state.rowStarted = true;
             holder.handleSendStart();
         } else {
             LogUtil.w(TAG, "can't get ViewHolder by localId: %s", localId);
@@ -37,10 +58,12 @@
     @Override
     protected void onSuccess(Object localId) {
         LogUtil.d(TAG, "jobHandler->succeed, object = %s", localId);
+        running.remove(localId);
         BaseHolder viewHolder = cache.getViewHolder(localId);
         if (null != viewHolder) {
             viewHolder.handleSendEnd(0);
         } else {
+            missedEnds.put(localId, 0);
             LogUtil.w(TAG, "can't get ViewHolder of localId: %s", localId);
         }
         super.onSuccess(localId);
@@ -49,10 +72,12 @@
     @Override
     protected void onFailure(Object localId) {
         LogUtil.d(TAG, "jobHandler->failed, object: %s", localId);
+        running.remove(localId);
         BaseHolder viewHolder = cache.getViewHolder(localId);
         if (null != viewHolder) {
             viewHolder.handleSendEnd(1);
         } else {
+            missedEnds.put(localId, 1);
             LogUtil.w(TAG, "can't get ViewHolder of localKey: %s", localId);
         }
     }
@@ -60,10 +85,22 @@
     @Override
     protected void onProgress(Object localId, int progress) {
         LogUtil.d(TAG, "progress->object = %s, progress = %d", localId, progress);
+        SendState state = running.get(localId);
+        if (null != state) {
+            state.progress = progress;
+        }
         BaseHolder holder = cache.getViewHolder(localId);
         if (null != holder) {
+            if (null != state && !state.rowStarted) {
+                state.rowStarted = true;
+                holder.handleSendStart();
+            }
             holder.handleSendProgress(progress);
         } else {
+            if (null != state) {
+                // The row is away, so whichever holder it gets next needs the start again.
+                state.rowStarted = false;
+            }
             LogUtil.w(TAG, "can't get ViewHolder by localId: %s", localId);
         }
     }
@@ -83,10 +120,39 @@
     }
 
     /**
-     * Call when the owning screen goes away; later job messages are then ignored.
+     * Call when a message's row has been bound and the cache can find its holder. Replays the start
+     * and latest progress of a running job, or delivers a result that the row missed.
+     */
+    public void restoreSendState(Object localId) {
+        SendState state = running.get(localId);
+        Integer result = missedEnds.get(localId);
+        if (null == state && null == result) {
+            // Always the case after clear(), so the null cache is never reached.
+            return;
+        }
+        BaseHolder holder = cache.getViewHolder(localId);
+        if (null == holder) {
+            LogUtil.w(TAG, "can't get ViewHolder by localId: %s", localId);
+        } else if (null != result) {
+            missedEnds.remove(localId);
+            holder.handleSendEnd(result);
+        } else {
+            state.rowStarted = true;
+            holder.handleSendStart();
+            if (null != state.progress) {
+                holder.handleSendProgress(state.progress);
+            }
+        }
+    }
+
+    /**
+     * Call when the owning screen goes away; kept send states are dropped and later job messages
+     * are then ignored.
      */
     public void clear() {
         LogUtil.d(TAG, "clear");
+        running.clear();
+        missedEnds.clear();
         cache = null;
     }
 }
